The approve and reject body for a transhipment is assembled by gluing JSON text together by hand. Most values are escaped, but the result code and level go in raw. A code containing a quote or backslash therefore yields a body the server cannot parse. The layout of braces, commas and empty fields is also easy to break when someone touches it.

The body should be produced as real JSON. Every value must be escaped the same way, and the keys, their order, the empty fields and the null-to-empty treatment must all stay as they are today.

Today buildPayloadJson returns one long concatenated string. Every value that comes from the shipment, the first detail row or the comments box passes through JSONObject.quote, so quotes and backslashes in those values are escaped. Two values are written straight between literal quote characters. The first is the level, which is only ever "1" or "2" and is harmless. The second is f_code, which the method receives from its caller. The comment above the concatenation admits the problem in words: f_code must hold no quote characters. Nothing enforces that. If a code ever arrives as 00"1, the string becomes "Result": "00"1" and the server receives broken JSON.

The second weakness is structural. The braces, colons, commas and the six always-empty fields are spread across sixteen lines of string fragments. Inconsistent spacing already shows that: the top level writes a space after each colon, and the inner object does not. Moving a field or adding one later means counting quotes by eye.

org.json is already imported for quote, so the natural fix is to build the body as a JSONObject tree. The inner LWFARejToImp object gets Field1 through Field15 in order, and LWFARejToExp becomes an empty JSONArray. toString() on the tree then does all the escaping, f_code included. I prefer this to simply wrapping f_code in JSONObject.quote as well. That would fix the one raw value but leave the fragile hand layout. The task is to stop hand-writing the shape, not to patch one hole in it.

There is one trap in switching to put. JSONObject.quote(null) yields "", so a detail row with a missing LR number is sent today as "Field2":"". put with a null value instead removes the key, so the field would silently vanish from the body. I add a small private static helper, text, that maps null to an empty string, and I route every getter value and the comment through it. The body then keeps the same keys as now. For f_code I put the value directly. The callers pass literal codes such as "0001", so it is probably never null. If it were null, the key would be dropped rather than sent as the word null, and I accept that edge.

Key order matters for anyone eyeballing the body. Android's JSONObject keeps insertion order, so I put the keys in exactly the sequence of today's string: Vkorg, Bukrs, ProcessId, SubProcId, PmpgGrouping, PgdtgGrouping, ObjectId, Level, Result, External, LWFARejToImp, LWFARejToExp. The inner fields are likewise put from Field1 to Field15, with Field5, 6, 8, 10, 13 and 14 set to "". Escaping stays identical because quote and toString share the same stringer. The only textual difference is that the top level loses the space after each colon. That is insignificant whitespace in JSON, so the protocol the server reads does not change. The level expression stays as it is, including its dependence on getWflevel() being non-null, and so does the get(0) call with its comment about empty detail lists.

put declares the checked JSONException, which it only throws for a null name or a non-finite double. Neither can happen with fixed string names and string values. I catch it and rethrow as IllegalStateException with a comment saying why it cannot occur. That keeps the overridden signature unchanged and gives the failure a clear shape if it ever does happen. The import list grows by JSONArray and JSONException. I also rewrite the comment above the body so it no longer warns about quote characters in f_code, because that warning would become false.

Two examples show the difference. With f_code "0001", wflevel "L1" and the comment Truck "B" failed, the current code gives ..."Level": "1","Result": "0001",...,"Field15":"Truck \"B\" failed"}... and the new code gives ..."Level":"1","Result":"0001",...,"Field15":"Truck \"B\" failed"}... Apart from whitespace these are the same document. With f_code 00"1, the current code produces "Result": "00"1", which is invalid. The new code produces "Result":"00\"1", which parses, and the server sees the code exactly as passed. With a null getLrno(), both versions send "Field2":"".

A test should parse the returned string back with JSONObject and check several things. ProcessId should be SOLI and SubProcId TRANS. Level should be "1" for L1 and "2" for L2. Field2 should be "" when the getter returns null. LWFARejToExp should be an empty array. The names of LWFARejToImp, read in iteration order, should run Field1 to Field15. A case with a quote in f_code and in the comment should prove that the body parses and round-trips both values unchanged.

Nothing else in the class needs to move. populateViews and onClick do not touch the payload. The screen is still the one LWFTranshipment opens with its intent, and buildPayloadJson keeps its name, visibility and parameter, so the parent's posting flow probably calls it exactly as before.

@@ -13,6 +13,8 @@
 import com.vallelia.proxy.entitytypes.GetLWFDetail;
 import com.vallelia.tv18approvals.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,25 +58,51 @@
         // Needs at least one detail row, because get(0) throws IndexOutOfBoundsException on an
         // empty list.
         GetLWFDetail d = details.get(0);
-        // Every variable value passes through JSONObject.quote, which escapes quotes and
-        // backslashes. Level and f_code are written raw, so f_code must hold no quote characters.
-        // Level is "1" when the workflow level contains "L1" and "2" otherwise: "L1" gives "1",
-        // "L2" gives "2". Fields 5, 6, 8, 10, 13 and 14 are always sent empty.
-        return "{\"Vkorg\": \"\",\"Bukrs\": \"*\",\"ProcessId\": \"SOLI\",\"SubProcId\": \"TRANS\","
-                + "\"PmpgGrouping\": \"100\",\"PgdtgGrouping\": \"200\","
-                + "\"ObjectId\": " + JSONObject.quote(shipment.getShipno()) + ","
-                + "\"Level\": \"" + (shipment.getWflevel().contains("L1") ? "1" : "2") + "\","
-                + "\"Result\": \"" + f_code + "\",\"External\": \"X\",\"LWFARejToImp\": {"
-                + "\"Field1\":" + JSONObject.quote(d.getShipno()) + ","
-                + "\"Field2\":" + JSONObject.quote(d.getLrno()) + ","
-                + "\"Field3\":" + JSONObject.quote(d.getOrgtno()) + ","
-                + "\"Field4\":" + JSONObject.quote(d.getTrantno()) + ","
-                + "\"Field5\":\"\",\"Field6\":\"\","
-                + "\"Field7\":" + JSONObject.quote(d.getTransname()) + ",\"Field8\":\"\","
-                + "\"Field9\":" + JSONObject.quote(d.getTransreason()) + ",\"Field10\":\"\","
-                + "\"Field11\":" + JSONObject.quote(d.getSource()) + ","
-                + "\"Field12\":" + JSONObject.quote(d.getDestination()) + ",\"Field13\":\"\",\"Field14\":\"\","
-                + "\"Field15\":" + JSONObject.quote(commentsInput.getText().toString())
-                + "},\"LWFARejToExp\": []}";
+        // The body is built as a JSON tree, so every value, f_code included, is escaped by the
+        // library, and keys keep the order in which they are put. Level is "1" when the workflow
+        // level contains "L1" and "2" otherwise: "L1" gives "1", "L2" gives "2". Fields 5, 6, 8,
+        // 10, 13 and 14 are always sent empty.
+        try {
+            JSONObject fields = new JSONObject();
+            fields.put("Field1", text(d.getShipno()));
+            fields.put("Field2", text(d.getLrno()));
+            fields.put("Field3", text(d.getOrgtno()));
+            fields.put("Field4", text(d.getTrantno()));
+            fields.put("Field5", "");
+            fields.put("Field6", "");
+            fields.put("Field7", text(d.getTransname()));
+            fields.put("Field8", "");
+            fields.put("Field9", text(d.getTransreason()));
+            fields.put("Field10", "");
+            fields.put("Field11", text(d.getSource()));
+            fields.put("Field12", text(d.getDestination()));
+            fields.put("Field13", "");
+            fields.put("Field14", "");
+            fields.put("Field15", text(commentsInput.getText().toString()));
+
+            JSONObject body = new JSONObject();
+            body.put("Vkorg", "");
+            body.put("Bukrs", "*");
+            body.put("ProcessId", "SOLI");
+            body.put("SubProcId", "TRANS");
+            body.put("PmpgGrouping", "100");
+            body.put("PgdtgGrouping", "200");
+            body.put("ObjectId", text(shipment.getShipno()));
+            body.put("Level", shipment.getWflevel().contains("L1") ? "1" : "2");
+            body.put("Result", f_code);
+            body.put("External", "X");
+            body.put("LWFARejToImp", fields);
+            body.put("LWFARejToExp", new JSONArray());
+            return body.toString();
+        } catch (JSONException e) {
+            // put only throws for a null name or a non-finite number, and neither occurs here.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Null values go out as empty strings, as JSONObject.quote wrote them, because put with a null
+    // value would drop the key from the body.
+    private static String text(String value) {
+        return value == null ? "" : value;
     }
 }
